Once a user answers YES to the prompt after a problem, or has been told about a problem once, every later problem in the same execution context is dropped without a trace. The cancel prompt also drops problems when no workbench is running. A long execution can therefore finish after one dialog with nothing to say whether one problem occurred or hundreds.

Let calling code ask, for a given context, how many problems were passed over without being shown. A null context has no tally and reports zero. When dialogs and console messages appear, and when an execution is cancelled, must stay as it is.

Both reporting methods speak up at most once per context, and that is deliberate: nobody wants a dialog for each failure in a long execution. The cost is that the silence is total. In promptForCancel, a context already in the contexts set skips the whole inner block, and there is no other branch, so the Throwable is simply discarded. In informUser, contexts.add(context) returns false the second time and the method has nothing more to do. Whoever runs the execution has no means of learning that anything else went wrong.

There is a second silent path. promptForCancel does everything inside the check on PlatformUI.isWorkbenchRunning(), so without a workbench it neither asks nor records anything, not even for the first problem. That matters for a count of unseen problems, because in that mode every problem passed to this method is unseen. Counting only the repeats would give zero exactly where the information is most lacking.

The obvious economy is to turn the contexts set into a map from context to number and keep the tally there. I decide against it because of that second path. Membership in contexts means "already handled", and informUser relies on it to choose whether to report. If a prompt without a workbench put the context into the same structure, the first informUser call for that context would then find it present and stay quiet, where today it reports. A separate weakly keyed map, unshownProblems, lets me count without marking anything as handled, and the set keeps its present meaning.

Showing the number in a dialog is another possibility, but it needs new message texts and a decision about when an execution is over, and neither belongs in these methods. A query, getUnshownProblemCount, leaves that to the code that owns the context. MasterController passes itself as the context when it calls promptForCancel, so it could ask with the same object at a moment that suits it. Whether one controller serves several runs still has to be checked; if it does, the number covers all of them, since I add no reset.

Take a context c with the workbench running and three problems sent to promptForCancel, the first answered YES. Under the present lines the first opens a dialog and c is recorded, then the second and third do nothing. Under the new lines the dialogs are the same, but the second and third each reach countUnshownProblem, so the query returns 2. Without a workbench, the same three calls do nothing observable today; afterwards they still show nothing and the query returns 3.

Null needs care because the two methods treat it differently. promptForCancel asks every time for a null context and never records it, while informUser puts null into the set like any other value and so reports only once. I leave both alone. For the tally I keep nothing under null, because it identifies no particular execution and would mix unrelated problems in one entry that never goes away. The query then returns 0 for null, as it does for any context with nothing passed over.

Raising a count is a read followed by a write, and an execution probably reports problems from more than one thread. I therefore make both the counting helper and the query synchronized, which protects the new map. No dialog is opened while that lock is held, so a waiting user cannot block a thread that only wants to count. The contexts set keeps the unsynchronized access it has now; changing that is a separate matter. Weak keys suit the tally for the same reason as they suit the set: once a context is gone, nobody can ask about it.

A test can run without a workbench, provided PlatformUI.isWorkbenchRunning() answers false there. Two informUser calls for a fresh context should leave a count of 1, since the first is reported. Three promptForCancel calls for another context should leave 3, and a following informUser call must still report and leave the count at 3, which pins down that counting does not mark a context as handled. An unknown context and null should both give 0, and one context's problems must not affect another's number.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class ExecutionUtils {
@@ -24,11 +25,22 @@
 	 */
 	private static Collection<Object> contexts = Collections.newSetFromMap(new WeakHashMap<Object, Boolean> ());
 
+	/**
+	 * How many problems of each context were passed over without being shown. Kept apart from
+	 * contexts, because counting a problem must not mark its context as handled.
+	 */
+	private static Map<Object, Integer> unshownProblems = new WeakHashMap<Object, Integer> ();
+
 	public static List<String> getStubsForOperationID(Project project, String operationID) {
 
 		return project.getApplicationModel().getReferencesOfType(operationID, "stub_resource");
 	}
 
+	/**
+	 * Asks whether to continue after a problem and cancels the execution unless the answer is
+	 * YES. A problem that is not put to the user, because its context is already handled or no
+	 * workbench is running, is only counted.
+	 */
 	public static void promptForCancel(Object context, Throwable t) throws CancelExecutionException {
 		if (PlatformUI.isWorkbenchRunning()) {
 			// A null context is prompted every time, because it is never recorded.
@@ -47,14 +59,37 @@
 				} else if (context != null) {
 					contexts.add(context);
 				}
+			} else {
+				countUnshownProblem(context);
 			}
+		} else {
+			countUnshownProblem(context);
+		}
+	}
+
+	/**
+	 * Returns how many problems of the given context were passed over without being shown to the
+	 * user, neither in a dialog nor on the console. The result is 0 for a null context.
+	 */
+	public static synchronized int getUnshownProblemCount(Object context) {
+		Integer count = unshownProblems.get(context);
+		return count == null ? 0 : count;
+	}
+
+	private static synchronized void countUnshownProblem(Object context) {
+		// A null context identifies no particular execution, so nothing is kept for it.
+		if (context != null) {
+			Integer count = unshownProblems.get(context);
+			unshownProblems.put(context, count == null ? 1 : count + 1);
 		}
 	}
 
 	public static void informUser(Object context, Throwable t) {
 		// add returns false when the context is already present, so only the first problem per
-		// context is reported.
-		if (contexts.add(context)) {
+		// context is reported and the later ones are only counted.
+		if (!contexts.add(context)) {
+			countUnshownProblem(context);
+		} else {
 			if (PlatformUI.isWorkbenchRunning()) {
 				GHExceptionDialog.Builder b = new GHExceptionDialog.Builder(t);
 				b.title(GHMessages.ExecutionUtils_problemOccured2);
